ProcessUtil can only answer for the process it runs in. A service shared by several of the app's processes often has just a pid, for instance the calling pid of a Binder transaction, and has no way to learn which process that is or whether it is the main one. Let getProcessName and isMainProcess also accept a pid. An unknown, ended or non-positive pid should give an empty name and count as not main. Answers for other processes must not go stale when pids are reused. The existing no-argument calls keep behaving as they do.

Both public questions in this class are tied to the current process. isMainProcess compares AppContext's package name with getProcessName(), and getProcessName() hands back whatever sits in a one-element cache, or an empty string if nothing is there. Neither takes a parameter, so code holding the pid of a sibling process cannot ask about it. The need is real in any multi-process app: a bound service sees only a calling pid, and the useful facts are the name behind it and whether it is the main process.

The knowledge required is already here, just welded to one subject. The command line is read from the fixed path /proc/self/cmdline, and the running-process step starts by setting pid from android.os.Process.myPid(). Both sources work equally well for another pid. The Application call and the ActivityThread reflection named in the header comment, on the other hand, speak only for the process that calls them, so they have no part in a lookup by pid.

I therefore split the tail of resolveProcessName into two private helpers: readCmdline, which takes a path, and findRunningProcessName, which takes a Context and a pid. resolveProcessName then calls them in the order it uses now, with /proc/self/cmdline first and its own pid against the list second. The alternative of copying the two blocks into a new method leaves two readers of the same files to keep in step. Giving resolveProcessName a pid parameter is worse, since half its body would have to be skipped for any pid but its own.

For the public side I add overloads, getProcessName(int pid) and isMainProcess(int pid). The questions are the same and only the subject differs, so a second vocabulary would just make callers look harder. The no-argument methods keep their signatures, which matters because the user banner's Lottie resource store calls ProcessUtil.isMainProcess() as a guard; that call still resolves to the same method and gets the same cached Boolean.

Caching deserves a deliberate decision. The current name can sit in a slot for good because a process does not turn into another one. A pid gives no such promise: once process 4321 ends, the system may give 4321 to something else, and a map from pid to name would then answer confidently and wrongly. So names of other processes are looked up on every call, and the comment on the cache slot says why. The cost is probably one system call round trip per question, which a caller can hold on to for as long as it knows the process is alive.

If the pid is the current one, both overloads hand over to the no-argument versions. That is more than a shortcut. Binder.getCallingPid() returns the caller's own pid when no transaction is in progress, so this case will come up. Delegating means getProcessName(myPid()) and getProcessName() cannot disagree, and likewise isMainProcess(myPid()) and isMainProcess(), even though the latter keeps its first result in isMainProcessCache.

The other special value is 0, which getCallingPid() reports during a one-way call. No app process has that pid, nor a negative one, so anything at or below zero returns an empty string straight away. Without that check the lookup would walk the whole process list and then try to open /proc/0/cmdline, only to fail. An empty string is the right failure value because getProcessName() already uses it for an unresolved name, so callers never have to deal with null from either form.

The order of sources is another point where the pid lookup differs from the self lookup. For its own name the code reads the command line before consulting the list, and by the time our code runs that name has been set. Another process may have been forked a moment ago and may still carry the placeholder command line it was born with. The system's list holds the name it was started under, so for a foreign pid I ask the list first and use /proc/<pid>/cmdline only when the list has nothing, which also covers the case of no Context.

That fallback can reach a process that is not a regular app process, such as a native child. Its command line holds arguments separated by NUL, and trim only removes characters at the ends. A file containing "helper", NUL, "-v", NUL would come out of readCmdline as "helper", NUL, "-v", which is not a name. The overload cuts at the first NUL and returns "helper". I keep this cut in the overload and not in readCmdline, so the value that resolveProcessName takes for the current process is exactly what it takes today.

Take a package com.example.app whose main process receives a call from pid 4321, running as com.example.app:push. At present the main process can only call getProcessName(), which gives "com.example.app", and isMainProcess(), which gives true; both describe the receiver and say nothing about 4321. With the overloads, getProcessName(4321) finds the entry and returns "com.example.app:push", and isMainProcess(4321) is false because the strings differ. For pid 0 the results are "" and false.

There are limits worth stating in the comments. The list lookup still insists on this process's own uid, as the present comment describes, so a process running under another uid is not found there. Whether its command line can be read depends on the platform release, and an unreadable file ends as an empty name. A matching name also proves nothing about rights, so the comment on isMainProcess(int) says it is no substitute for a permission check.

Tests should pin down that both overloads agree with the no-argument forms for the current pid, that 0 and -1 give "" and false, and that a sibling process declared with a colon name is reported with its full name. One more should start a process, look it up, let it end and look it up again, expecting an empty name the second time provided the pid has not been reused; that guards against anyone caching these answers later. The self lookup needs a check that the order of command line, then list, is still in place after the split.

@@ -4,7 +4,8 @@
  * ActivityThread.currentProcessName by reflection, /proc/self/cmdline, then the ActivityManager's
  * running-process list. It returns the first non-empty answer, or null. getProcessName caches a
  * non-null result with double-checked locking, and isMainProcess caches its comparison against
- * AppContext's package name.
+ * AppContext's package name. The overloads that take a pid answer for another process: they ask
+ * the running-process list first, then /proc/<pid>/cmdline, and cache nothing.
  */
 package app.keyboard;
 
@@ -31,7 +32,9 @@
     public static final String TAG = "ProcessUtil";
     /**
      * This one-element array is both the cache slot and the lock object; a null slot means not yet
-     * resolved, so a failed lookup is tried again on the next call.
+     * resolved, so a failed lookup is tried again on the next call. It only ever holds this
+     * process's own name; names looked up by pid are not kept, because the system may give the
+     * same pid to a different process later.
      */
     private static final String[] processNameCache = {null};
     private static Boolean isMainProcessCache = null;
@@ -43,6 +46,18 @@
             isMainProcessCache = AppContext.getPackageName().equals(getProcessName());
         }
         return isMainProcessCache;
+    }
+
+    /**
+     * Tells whether the process with the given pid, such as the one Binder.getCallingPid() reports,
+     * is the app's main process. A process whose name cannot be found counts as not the main one.
+     * Only names are compared, so this is no substitute for a permission check.
+     */
+    public static boolean isMainProcess(int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return isMainProcess();
+        }
+        return AppContext.getPackageName().equals(getProcessName(pid));
     }
 
     public static String getProcessName() {
@@ -61,6 +76,33 @@
         String result = cache[0];
         // An unresolved name comes back as "", so callers never see null.
         return result != null ? result : "";
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or "" when it cannot be found, for
+     * example because the process has ended or is hidden from this app. Each call looks the name up
+     * afresh, except that this process's own pid gets the cached name.
+     */
+    public static String getProcessName(int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName();
+        }
+        // Binder.getCallingPid() gives 0 during a one-way call; no app process has such a pid.
+        if (pid <= 0) {
+            return "";
+        }
+        // The system's list comes first here, because a process that has just been forked may still
+        // carry a placeholder command line.
+        String name = findRunningProcessName(AppContextHolder.getContext(), pid);
+        if (TextUtils.isEmpty(name)) {
+            name = readCmdline("/proc/" + pid + "/cmdline");
+            // A native child process may have arguments after its name; they start at the first NUL.
+            int end = name != null ? name.indexOf('\0') : -1;
+            if (end >= 0) {
+                name = name.substring(0, end);
+            }
+        }
+        return name != null ? name : "";
     }
 
     @SuppressLint("NewApi")
@@ -89,11 +131,24 @@
         } catch (Throwable exp) {
             Log.e(TAG, "getProcessNameInternal reflect activity thread exception:" + exp.getMessage());
         }
+        String cmdline = readCmdline("/proc/self/cmdline");
+        if (cmdline != null) {
+            return cmdline;
+        }
+        // As a last resort, this process's pid is looked up in the running-process list.
+        return findRunningProcessName(c, android.os.Process.myPid());
+    }
+
+    /**
+     * Reads a process's command line from the given /proc file. Returns null when the file is
+     * missing, unreadable or empty.
+     */
+    private static String readCmdline(String path) {
         BufferedReader reader = null;
         try {
             // cmdline holds the process name followed by NUL-separated arguments; trim strips
             // leading and trailing characters up to U+0020, which include NUL.
-            InputStreamReader in = new InputStreamReader(new FileInputStream("/proc/self/cmdline"), StandardCharsets.US_ASCII);
+            InputStreamReader in = new InputStreamReader(new FileInputStream(path), StandardCharsets.US_ASCII);
             reader = new BufferedReader(in);
             String line = reader.readLine();
             if (line != null && (line = line.trim()) != null && !line.isEmpty()) {
@@ -104,11 +159,16 @@
         } finally {
             IoCloseUtil.closeQuietly(reader);
         }
-        // As a last resort, this process's pid and uid are matched against the running-process
-        // list; the step is skipped when no Context is available.
+        return null;
+    }
+
+    /**
+     * Matches the given pid and this process's own uid against the ActivityManager's
+     * running-process list. Returns null when nothing matches or no Context is available.
+     */
+    private static String findRunningProcessName(Context c, int pid) {
         if (c != null) {
             try {
-                int pid = android.os.Process.myPid();
                 int uid = android.os.Process.myUid();
                 ActivityManager am = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
                 if (am != null) {
